Favourites and likes refresh their lists on a background thread, and that thread clears and refills the very list the screen's adapter is showing. For a moment the list is empty or half filled while the adapter still thinks it holds the old items. That can crash the list view or show a wrong count.

The network request should still run off the main thread. The favourites and likes lists should only ever change on the main thread, right before the screen is told to refresh. Success and failure reporting, and keeping old items when a fetch fails, should work as they do today.

Codes 14 and 15 are started from a plain `new Thread(...)` in the favourites and likes screens, so everything in those two cases runs on a worker thread. Each case calls `fetchVideos` there, which is right because it is a blocking OkHttp call. Then, still on the worker thread, it calls `favorites.clear()` and `favorites.addAll(list)`, or the same on `likes`. Only after that does it post `FavoritesUpdateTask` or `LikesRefreshTask` to the handler, and that task probably calls `notifyDataSetChanged` on the adapter.

The cause of the problem is that the list being rewritten is almost certainly the one backing that adapter. The main thread may lay out or scroll the list at any time. If that happens between `clear()` and `addAll()`, the adapter reads a size of zero, or a partial size, while its last notification promised the old count. That probably leads to an index error or a view-inconsistency crash. Even without a crash, the list is being changed without any happens-before edge to the reader on the main thread, so the main thread is not guaranteed to see a consistent list. The rest of the file treats this split carefully. Code 6 never touches `searchResults` on its worker; it posts a code-7 task, and that task clears and fills the list on the main thread. Favourites and likes should work the same way.

The fix I want keeps the fetch where it is and moves the mutation across the thread boundary. The worker thread only calls `fetchVideos` and posts the result, which is the list or null, to the activity's handler as a new `TwoValueTask`. Code 20 applies it for favourites and code 21 for likes. On the main thread that task replaces the list if it is not null. It then runs the update task directly with 0 for success and 1 for failure. The list change and the notification now happen back to back on one thread, with no frame in between where the adapter could see a mismatch.

I considered other shapes the code already suggests. One is to give the list to `FavoritesUpdateTask` and `LikesRefreshTask` and let them do the replacement. Those classes live elsewhere and take an activity and an int today; changing their constructors reaches beyond this file and beyond this task. Another is to synchronize on the list. That does nothing for the adapter, which reads the list without any lock. A third is an anonymous Runnable or lambda handed to `handler.post`. That would work, but this file already hands results between threads by posting another coded `TwoValueTask`, as 6 does to 7. New codes keep that pattern and the one-class-per-job style of the package.

I pick 20 and 21 because the codes in use are 6, 7 and 12 through 19, and no other caller builds a `TwoValueTask` with either number. The new cases must have their own case labels. `default` currently handles code 19 and casts the target to `ShopFragment`, so an unlisted code falling into it would fail with a class cast. The explicit cases keep 20 and 21 away from it.

In the new cases, `first` holds the fetched `ArrayList<JSONObject>` or null, and `second` is unused and null, as it is for code 7. The cast from `Object` to `ArrayList<JSONObject>` is unchecked and only draws a compiler warning. Code 7 already casts to a raw `List`, so this is in keeping with the file. The value always comes from `fetchVideos` one hop earlier, so the element type is known.

Calling `run()` on the update task, rather than posting it again, is deliberate. Posting would put another message between the list change and the notification, which is the gap I am trying to close. Both tasks were built to run on the main thread, and code 20 is already there, so running it inline is the same as the handler running it a moment later.

Success and failure reporting stay exactly as they are. A null list still leaves the previous items in place and reports 1. An empty array still gives an empty list, which clears the screen and reports 0, as the `fetchVideos` comment promises. A non-empty result replaces the old items and reports 0. The only difference is which thread does the replacing.

Here is an example. A favourites refresh gets back two videos while the screen shows five. Today the worker clears the list to size 0 and then adds two. During that window a layout pass on the main thread may ask for position 3 of a list that has none, and only afterwards does `FavoritesUpdateTask(…, 0)` tell the adapter anything changed. With the change, the worker posts code 20 carrying the two videos and leaves the list alone. The main thread then swaps five for two and at once runs `FavoritesUpdateTask(…, 0)`, so no layout pass sees the list in between.

Here is a failure example. The likes request comes back with HTTP 401. `fetchVideos` returns null on both the old and the new paths. Today the worker skips the `if`, keeps the old likes and posts `LikesRefreshTask(…, 1)`. Afterwards the worker posts code 21 with null, and the main thread keeps the old likes and runs `LikesRefreshTask(…, 1)`. The result on screen is identical; only the thread changes.

One case stays the same for better or worse. If the activity is finishing when the result arrives, today the update task is still posted to its handler. Code 20 or 21 is posted to that same handler and then runs the same update task. Guarding against destroyed screens is a different concern, and I leave it out.

The documentation has to follow the code. The opening block comment says favourites and likes share `fetchVideos`; it should also say that the result is applied on the main thread by 20 and 21. The class javadoc lists the codes and which ones block; it needs the two new codes, and they belong with the codes that touch views. The javadoc for `first` gains the fetched list or null for 20 and 21. The javadoc for `second` currently says it is null for code 7; that becomes codes 7, 20 and 21. The comment in case 14 about replacing the list when `fetchVideos` succeeds moves into case 20, since that is now where it happens, and case 15 keeps its short pointer to 14.

Callers need nothing new. Both screens still construct `new TwoValueTask(this, "/api/favorites", session, 14)` or the likes variant and start a thread. They still receive the same update task with the same 0 or 1. No other call site uses these codes.

A test should use a handler that queues messages instead of running them. After running code 14 with a stubbed client, it should check that `favorites` is unchanged and that exactly one code-20 task is queued. After running that task, it should check that the list holds the new items and that the update task received 0. A second test should stub a failed response and check that the old items survive and that the update task receives 1. A third should use an empty `videos` array and check that the list ends up empty with 0. The same three tests should run for likes with code 15 and 21.

@@ -4,7 +4,9 @@
  * dialog. User search is split in two: code 6 fetches and posts a code-7 TwoValueTask whose target
  * is the search task. Code 7 can then compare that task's second value, the search number, with
  * the activity's searchCounter. Favourites and likes share fetchVideos, a plain OkHttp call
- * carrying the stored token. Each code expects specific value types, and the casts fail otherwise.
+ * carrying the stored token. Their fetched list is handed back to the main thread (codes 20 and
+ * 21), and only there does it replace the list behind the adapter. Each code expects specific
+ * value types, and the casts fail otherwise.
  */
 package app.task;
 
@@ -53,9 +55,10 @@
 
 /**
  * Does one job with two values, picked by the code: 6 user search (shown by 7), 12 a relation
- * call, 13 cart delete result, 14 favourites, 15 likes, 16 login, 17 merchant action done, 18
- * order delete result, 19 pick a category from the shop's channel sheet. Codes 6, 12, 14, 15 and
- * 16 make blocking calls and run off the main thread; the others touch views.
+ * call, 13 cart delete result, 14 favourites (applied by 20), 15 likes (applied by 21), 16 login,
+ * 17 merchant action done, 18 order delete result, 19 pick a category from the shop's channel
+ * sheet. Codes 6, 12, 14, 15 and 16 make blocking calls and run off the main thread; the others,
+ * 20 and 21 included, touch views.
  */
 public final class TwoValueTask implements Runnable {
     /**
@@ -64,13 +67,14 @@
     public final Object target;
     /**
      * The query (6), the result list or error String (7), an ApiCall (12), a Response (13, 18), a
-     * server path (14, 15), the user name (16), a toast text (17) or a Dialog (19).
+     * server path (14, 15), the user name (16), a toast text (17), a Dialog (19) or the fetched
+     * videos, null when the fetch failed (20, 21).
      */
     public final Object first;
     /**
      * The search number (6), the success message (12), the CartItem to remove (13), the LoginPrefs
      * (14, 15), the password (16), a Runnable run after the toast (17) or the chosen Category
-     * (19). It is null for code 7.
+     * (19). It is null for codes 7, 20 and 21.
      */
     public final Object second;
     public final int code;
@@ -182,25 +186,18 @@
             }
             case 14: {
                 FavoritesActivity favoritesActivity = (FavoritesActivity) this.target;
-                // The list is replaced only when fetchVideos succeeds, so a failed refresh keeps
-                // the previous favourites. The posted task gets 0 for success and 1 for failure.
+                // Only the request runs here, off the main thread. favorites backs the adapter, so
+                // it is left alone; the result, or null on failure, goes to code 20 on the main
+                // thread.
                 ArrayList<JSONObject> list = fetchVideos(favoritesActivity.httpClient, (String) this.first, (LoginPrefs) this.second);
-                if (list != null) {
-                    favoritesActivity.favorites.clear();
-                    favoritesActivity.favorites.addAll(list);
-                }
-                favoritesActivity.handler.post(new FavoritesUpdateTask(favoritesActivity, list != null ? 0 : 1));
+                favoritesActivity.handler.post(new TwoValueTask(favoritesActivity, list, null, 20));
                 return;
             }
             case 15: {
                 LikesActivity likesActivity = (LikesActivity) this.target;
-                // Same as code 14, for likes.
+                // Same as code 14, for likes; the result is applied by code 21.
                 ArrayList<JSONObject> list = fetchVideos(likesActivity.httpClient, (String) this.first, (LoginPrefs) this.second);
-                if (list != null) {
-                    likesActivity.likes.clear();
-                    likesActivity.likes.addAll(list);
-                }
-                likesActivity.handler.post(new LikesRefreshTask(likesActivity, list != null ? 0 : 1));
+                likesActivity.handler.post(new TwoValueTask(likesActivity, list, null, 21));
                 return;
             }
             case 16: {
@@ -257,6 +254,32 @@
                 Toast.makeText(orderListActivity, orderListActivity.parseErrorMessage(response, "删除订单失败"), Toast.LENGTH_SHORT).show();
                 return;
             }
+            case 20: {
+                FavoritesActivity favoritesActivity = (FavoritesActivity) this.target;
+                // This runs on the main thread, so the adapter never sees favorites half replaced.
+                // The list is replaced only when fetchVideos succeeded, so a failed refresh keeps
+                // the previous favourites.
+                ArrayList<JSONObject> list = (ArrayList<JSONObject>) this.first;
+                if (list != null) {
+                    favoritesActivity.favorites.clear();
+                    favoritesActivity.favorites.addAll(list);
+                }
+                // The update task runs at once on this thread, right after the list is in place.
+                // It gets 0 for success and 1 for failure.
+                new FavoritesUpdateTask(favoritesActivity, list != null ? 0 : 1).run();
+                return;
+            }
+            case 21: {
+                LikesActivity likesActivity = (LikesActivity) this.target;
+                // Same as code 20, for likes.
+                ArrayList<JSONObject> list = (ArrayList<JSONObject>) this.first;
+                if (list != null) {
+                    likesActivity.likes.clear();
+                    likesActivity.likes.addAll(list);
+                }
+                new LikesRefreshTask(likesActivity, list != null ? 0 : 1).run();
+                return;
+            }
             default: {
                 ShopFragment shopFragment = (ShopFragment) this.target;
                 ((Dialog) this.first).dismiss();
